Building the comment popup menu overwrites the analytics event the menu was opened with. Once the items exist, that event is gone: the menu holds the delete event for the comment's author and the reply event for everyone else. Each later event then takes its id from an event made for another action, and building the list a second time starts from the leftovers of the first. The reply and delete events should both always derive from the event the menu was given, however often the items are built. Items, order, action labels and comment ids stay the same.

The method that builds the items uses menuParams for two jobs at once. It is the source the event id is read from, and it is also the place where each newly created event is stored. The reply step reads the id from menuParams and then assigns the reply event back to the same field. If the user id matches the account name, the delete step does this again, so its id comes from the reply event. The comment in that branch admits as much: the delete event does not take its id from the constructor argument.

The cause is that a build method alters its own input. That might be tolerable if it ran exactly once, but the constructor already calls createDefaultItems to fill menuItems, and MusicMoreManager calls it again on the finished object to update the dialog. The items passed to the dialog there therefore come from the second run, and that run never sees the event the menu was opened with.

Take a comment with id "c42" written by the signed-in user, opened with an event I will call E. In the constructor's run today, the reply event is built from the id of E, the delete event from the id of that reply event, and menuParams ends up as the delete event for "c42". In the second run, the reply event is built from the id of that delete event, and the new delete event from the id of the new reply event. The id in the delete item has then passed through getEventId four times instead of once. With the change, all four events are built directly from E, and menuParams is still E after both runs.

For a comment by someone else the chain is shorter but has the same flaw: after the first run menuParams is the reply event for "c42", and the second reply event is derived from it. Afterwards it is derived from E both times. Whether the id itself differs today depends on what getEventId returns for an event that create has produced. It probably survives the round trip in the ordinary case, but the menu should not depend on that, and the loss of E from the field is real either way.

I keep each event in a local variable and leave menuParams alone. The alternative is a second field that remembers the opening event while menuParams goes on being overwritten. That would repair the ids but leave two fields with nearly the same meaning, one of which changes its content depending on who wrote the comment. Saving the field at the start and restoring it at the end would also work, but it is easy to break when another action is added. Since both actions need the same call with only the label differing, a small private helper that takes the label keeps the source of the id in one place.

The rest of the item building stays as it is. The reply item still goes through createCommentInfoItem with the same context, dialog, handler and comment, and the delete item still receives its event both from the factory and through setModel. The author check, the labels "reply" and "delete", and the order of the two items do not move. The comment about menuParams having been replaced becomes false, so it goes, and the class description should say where the id comes from.

One effect needs checking. Anything that reads menuParams from the menu after it is built now finds the opening event instead of the last action's event. The click listener receives both the menu and the delete item, and it probably takes the event from the item's model, which still carries the delete event. If it turns out to read the field on the menu, it has to use the model instead.

A test should build the menu for an author and for a non-author, call createDefaultItems once more, and assert that menuParams is still the very object passed in. It should also check that the delete item's model is an event with the label "delete", the comment's id and the event id of the opening event after each run, and that the author gets two items while anyone else gets one.

@@ -2,7 +2,8 @@
  * Builds the popup menu for one comment. The constructor stores the context, dialog, handler and
  * comment, then calls createDefaultItems. That method always adds a reply item, and adds a delete
  * item only when the comment's user id matches the account service's account name. Each item gets
- * an EventInfo that carries an action label and the comment id.
+ * an EventInfo of its own that carries an action label and the comment id. The event id always comes
+ * from the EventInfo given to the constructor, which stays in menuParams unchanged.
  */
 package com.music.base.ui.music.detail.more;
 
@@ -45,23 +46,37 @@
         this.menuItems.addAll(this.createDefaultItems());
     }
 
+    /**
+     * Builds a new list of items on every call. It runs once from the constructor and may be called
+     * again afterwards, so it must not change menuParams: every run has to start from the event the
+     * menu was opened with.
+     */
     @Override
     protected List<PopupMenuItem> createDefaultItems() {
         ArrayList items = new ArrayList();
-        this.menuParams = EventInfo.create(GaTracker.getEventId(this.menuParams), "reply", this.commentInfo.getCommentID());
-        PopupMenuItem replyItem = MoreItemFactory.createCommentInfoItem(this.commentContext, this.dialog, this.handler, this.commentInfo, this.menuParams);
+        EventInfo replyEvent = this.createActionEvent("reply");
+        PopupMenuItem replyItem = MoreItemFactory.createCommentInfoItem(this.commentContext, this.dialog, this.handler, this.commentInfo, replyEvent);
         items.add(replyItem);
         // Only the author of the comment may delete it
         if (this.commentInfo.getUserID().getId().equals(this.accountService.getAccountName())) {
-            // menuParams was already replaced by the reply event above, so the delete event takes
-            // its event id from that object, not from the constructor argument.
-            this.menuParams = EventInfo.create(GaTracker.getEventId(this.menuParams), "delete", this.commentInfo.getCommentID());
-            PopupMenuItem deleteItem = MoreItemFactory.createDeleteItem(this.commentContext, this.menuParams);
-            deleteItem.setModel(this.menuParams);
+            EventInfo deleteEvent = this.createActionEvent("delete");
+            PopupMenuItem deleteItem = MoreItemFactory.createDeleteItem(this.commentContext, deleteEvent);
+            deleteItem.setModel(deleteEvent);
             deleteItem.setListener(new MoreItemClickListener(this, deleteItem));
             items.add(deleteItem);
         }
 
         return items;
     }
+
+    /**
+     * Creates the event for one action on this comment. The event id is read from menuParams, the
+     * event the menu was opened with, and never from the event of another action.
+     *
+     * @param action label of the action, such as "reply" or "delete"
+     * @return a new event with that label and the comment id
+     */
+    private EventInfo createActionEvent(String action) {
+        return EventInfo.create(GaTracker.getEventId(this.menuParams), action, this.commentInfo.getCommentID());
+    }
 }
